Each time a species' collision dialog is opened, another close listener is attached to the partner dialog, which looks shared. After several openings, closing it repaints every table ever used, including those of removed components, and keeps them referenced. Only the table of the latest click should refresh.

When a species' collision button is clicked, `collisionClicked` fetches the dialog through `OBTETECPartnerDialog.getInstance(...)`. The name suggests the dialog is probably one shared instance that is reused with a new molecule. The method then attaches a fresh anonymous `WindowAdapter` whose `windowClosed` repaints the `table` passed in, and nothing ever detaches it. With a shared dialog, every click adds one more listener. Opening species A from table T1, closing, then opening species B from table T2 and closing repaints both T1 and T2 at the second close. After ten clicks, one close triggers ten repaints. Those listeners also keep tables alive after `removeSelectedComponent` has dropped their component.

Detaching inside `windowClosed` alone is not enough. That event only fires when the dialog is disposed. If the dialog is merely hidden, the listener would stay. So the control keeps a reference to the listener it last installed and removes it from the dialog before adding the new one. The listener also removes itself when the close event arrives, and clears the field if it is still the current one, so a closed dialog holds nothing from this control. Asking callers to pass some token, or changing the view, would be out of proportion. The view calls `control.collisionClicked(molecule, table)`, and that signature stays.

If `getInstance` does return a new dialog each time, removing the previous listener from the new dialog is a harmless no-op, because `removeWindowListener` ignores listeners it does not hold. The anonymous class captures `dialog`, which is never reassigned, just as `table` is captured today. Inside the adapter, `this` is the adapter itself, so the identity check against the field compares the right objects.

With the new lines, the A/T1 then B/T2 sequence repaints only T2 at the second close. A single open and close still repaints its table exactly once, as now. A test should open the dialog twice for different tables and close it. It should check that the first table is not repainted, and that the dialog ends up with no listener from this control.

@@ -29,6 +29,8 @@
 
 	private EmAbTabbedPanelModel model;
 	private final EmAbTabbedPanelView view;
+	/** Close listener this control last put on the partner dialog, if still attached. */
+	private WindowAdapter collisionListener;
 
 	public EmAbTabbedPanelControl(EmAbTabbedPanelModel model, EmAbTabbedPanelView view) {
 		this.model = model;
@@ -97,12 +99,20 @@
 		}
 		OBTETECPartnerDialog dialog = OBTETECPartnerDialog.getInstance(JOptionPane.getFrameForComponent(view), molecule,
 				partners, files == null ? new ArrayList<String>() : new ArrayList<String>(files));
-		dialog.addWindowListener(new WindowAdapter() {
+		if (collisionListener != null) {
+			dialog.removeWindowListener(collisionListener);
+		}
+		collisionListener = new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				dialog.removeWindowListener(this);
+				if (collisionListener == this) {
+					collisionListener = null;
+				}
 				table.repaint();
 			}
-		});
+		};
+		dialog.addWindowListener(collisionListener);
 		dialog.setLocationRelativeTo(view);
 		dialog.setVisible(true);
 	}
